The meeting-bot settings service is hard to follow. The settings lookup by tenant is repeated in four methods. The fallback provider name "attendee" is hard-coded in two places that must stay in step. The rule for what happens to the stored API key on a provider change is spread across an if/else chain inside updateSettings, next to entity setup code. Please tidy this up so each rule lives in one place and reads on its own. Stored data, responses, defaults and exceptions must stay exactly as they are today.

Every public method here makes the same call, `settingsRepository.findByTenantIdAndIsDeletedFalse(tenantId)`. That is the one place where "active settings" is defined as the row that is not soft-deleted. Repeating it four times means a future change to that definition has to be made four times.

The fallback provider has the same problem. The string "attendee" appears as a literal in `getSettings`, which builds the empty DTO, and again in `resolveProvider`. `CaptureService` uses `resolveProvider` to choose the bot backend, and the settings controller returns `getSettings`. If the two literals ever disagree, the UI would show one provider while captures go through another. One private constant removes that risk. It does not touch `KNOWN_PROVIDERS` or `SELF_HOSTED_PROVIDERS`, whose contents stay as they are.

`updateSettings` is the densest method. In one body it builds a fresh entity inside an `orElseGet` lambda, computes `providerChanged`, and then runs a three-branch chain to decide the new value of `apiKeyEncrypted`. The key rule is the real business logic, but it is tangled with the persistence setup. I want to move it into a small private function. It takes the new provider, the previous provider, the raw key and the currently stored encrypted key, and returns the value to store. The function has three cases. It returns null for a self-hosted provider. It returns the encrypted raw key when the raw key is non-blank. Otherwise it keeps the stored key only if the provider is unchanged. Returning a value, instead of calling the setter in some branches and not others, makes the "keep what is there" case explicit. The old code expressed that case by not calling the setter at all.

I considered keeping the if/else inline and only pulling the entity construction into a helper. That would leave the key rule mixed with `setUpdatedAt` and the other bookkeeping, and the rule is the part a reader most needs to see whole. The fresh-entity construction also becomes a helper that takes the already-loaded `Tenant`. The tenant lookup must still run before the settings lookup, as the existing comment explains, so that call and its exception message stay exactly where they are.

`resolveApiKey` contains `.filter(enc -> enc != null)` after a `map`. `Optional.map` already wraps its result with `ofNullable`, so a null encrypted key gives an empty Optional and the filter never removes anything. Dropping it is a pure simplification: a row with a null key still yields null, and `secretService.decrypt` is still never called with null.

Edge cases need care, because the refactor must not shift behaviour. With a fresh entity, `getProvider()` is null. `provider.equals(null)` is false, so the old code treated it as a changed provider and set the key to null. The new helper takes the "not equal" path and also returns null, and the stored key on a fresh entity is null anyway. The ordering of `encryptForStorage` is unchanged: it is called only for managed providers with a non-blank key, exactly as before. The helper's parameter and return types follow how the file already passes the key to `decrypt` and the setter, which is probably `String` throughout.

Two examples. A tenant has "recall" with a stored key and calls `updateSettings("recall", "  ")`. Today `providerChanged` is false, the raw key is blank and no branch fires, so the key is kept and the DTO reports `true`. With the helper, the provider equals the previous one, so the stored key is returned and written back, and the DTO still reports `true`. Now the same tenant calls `updateSettings("skribby", null)`. Today the third branch nulls the key, and the new code returns null for a changed provider. Either way the DTO reports `false` and `resolveApiKey` returns null.

The comments that explain the key rules move into the helper's Javadoc so that they stay true. A new `java.util.Optional` import is needed for the lookup helper's return type. Tests should pin down the three key outcomes: switching to a self-hosted provider clears the key, a blank key on the same provider keeps it, and a blank key on a different managed provider clears it. They should also check that `getSettings` and `resolveProvider` both fall back to "attendee" when no row exists.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +30,8 @@
     public static final List<String> KNOWN_PROVIDERS =
             List.of("attendee", "vexa", "recall", "skribby", "meetstream", "meetingbaas");
     private static final List<String> SELF_HOSTED_PROVIDERS = List.of("attendee", "vexa");
+    /** Provider used when a tenant has no active settings row. */
+    private static final String DEFAULT_PROVIDER = "attendee";
 
     private final TenantMeetingBotSettingsRepository settingsRepository;
     private final TenantRepository tenantRepository;
@@ -45,9 +48,9 @@
     @Transactional(readOnly = true)
     public MeetingBotSettingsDto getSettings() {
         Integer tenantId = TenantContext.getCurrentTenant();
-        return settingsRepository.findByTenantIdAndIsDeletedFalse(tenantId)
+        return findActiveSettings(tenantId)
                 .map(this::toDto)
-                .orElseGet(() -> new MeetingBotSettingsDto("attendee", false, null));
+                .orElseGet(() -> new MeetingBotSettingsDto(DEFAULT_PROVIDER, false, null));
     }
 
     /**
@@ -68,27 +71,13 @@
         Tenant tenant = tenantRepository.findById(tenantId)
                 .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
 
-        TenantMeetingBotSettings settings = settingsRepository.findByTenantIdAndIsDeletedFalse(tenantId)
-                .orElseGet(() -> {
-                    TenantMeetingBotSettings fresh = new TenantMeetingBotSettings();
-                    fresh.setTenant(tenant);
-                    fresh.setIsDeleted(false);
-                    fresh.setCreatedAt(Instant.now());
-                    fresh.setCreatedBy(TenantContext.getCurrentUser());
-                    return fresh;
-                });
+        TenantMeetingBotSettings settings = findActiveSettings(tenantId)
+                .orElseGet(() -> newSettings(tenant));
 
-        boolean providerChanged = !provider.equals(settings.getProvider());
+        String previousProvider = settings.getProvider();
         settings.setProvider(provider);
-        // Switching to a self-hosted provider discards any stored key. Switching back to a managed
-        // provider without a key leaves none stored, and resolveApiKey then returns null.
-        if (SELF_HOSTED_PROVIDERS.contains(provider)) {
-            settings.setApiKeyEncrypted(null); // self-hosted never uses a managed API key
-        } else if (rawApiKey != null && !rawApiKey.isBlank()) {
-            settings.setApiKeyEncrypted(secretService.encryptForStorage(rawApiKey));
-        } else if (providerChanged) {
-            settings.setApiKeyEncrypted(null); // another provider's key must not be reused
-        }
+        settings.setApiKeyEncrypted(nextEncryptedKey(provider, previousProvider, rawApiKey,
+                settings.getApiKeyEncrypted()));
         settings.setUpdatedAt(Instant.now());
         settings.setUpdatedBy(TenantContext.getCurrentUser());
         settingsRepository.save(settings);
@@ -101,9 +90,8 @@
      */
     @Transactional(readOnly = true)
     public String resolveApiKey(Integer tenantId) {
-        return settingsRepository.findByTenantIdAndIsDeletedFalse(tenantId)
+        return findActiveSettings(tenantId)
                 .map(TenantMeetingBotSettings::getApiKeyEncrypted)
-                .filter(enc -> enc != null)
                 .map(secretService::decrypt)
                 .orElse(null);
     }
@@ -111,9 +99,40 @@
     /** Provider name for a tenant, defaulting to {@code "attendee"} when none is set. */
     @Transactional(readOnly = true)
     public String resolveProvider(Integer tenantId) {
-        return settingsRepository.findByTenantIdAndIsDeletedFalse(tenantId)
+        return findActiveSettings(tenantId)
                 .map(TenantMeetingBotSettings::getProvider)
-                .orElse("attendee");
+                .orElse(DEFAULT_PROVIDER);
+    }
+
+    private Optional<TenantMeetingBotSettings> findActiveSettings(Integer tenantId) {
+        return settingsRepository.findByTenantIdAndIsDeletedFalse(tenantId);
+    }
+
+    private TenantMeetingBotSettings newSettings(Tenant tenant) {
+        TenantMeetingBotSettings fresh = new TenantMeetingBotSettings();
+        fresh.setTenant(tenant);
+        fresh.setIsDeleted(false);
+        fresh.setCreatedAt(Instant.now());
+        fresh.setCreatedBy(TenantContext.getCurrentUser());
+        return fresh;
+    }
+
+    /**
+     * Encrypted key to store once {@code provider} is selected. Self-hosted providers never use a
+     * managed API key, so any stored key is discarded. A non-blank {@code rawApiKey} replaces the
+     * stored key. Otherwise the stored key survives only if the provider is unchanged, because
+     * another provider's key must not be reused; switching back to a managed provider without a
+     * key leaves none stored, and resolveApiKey then returns null.
+     */
+    private String nextEncryptedKey(String provider, String previousProvider, String rawApiKey,
+                                    String storedKey) {
+        if (SELF_HOSTED_PROVIDERS.contains(provider)) {
+            return null;
+        }
+        if (rawApiKey != null && !rawApiKey.isBlank()) {
+            return secretService.encryptForStorage(rawApiKey);
+        }
+        return provider.equals(previousProvider) ? storedKey : null;
     }
 
     private MeetingBotSettingsDto toDto(TenantMeetingBotSettings settings) {
